The "more verification methods" chooser drops whichever method is active, so users never see which one they are on. In phone mode with neither QQ nor WeChat bound, it opens as a blank dialog with nothing to tap. The chooser should list every method the account can use, in the same order as today. The active method should appear dimmed and ignore taps, and the other rows should behave as they do now. The dialog should always show something, and it should be clear which method is in use.

Today addLoginOptions builds a vertical LinearLayout and adds up to three rows. The QQ row appears only when qqChecked is false and hasQq is true. The WeChat row appears only when wechatChecked is false and hasWechat is true. The phone row appears only when phoneVerifying is false. Every row that is added gets a LoginTypeClickListener. That listener writes the type into verifyDialog.verifyType and then either calls showPhoneVerify or passes the type to the listener's onSelectType. So the chooser is defined by what it leaves out: the active method never appears.

This has two visible effects. First, nothing in the chooser tells the user which method is active, so the list of options has no context. Second, the list can be empty. In phone mode with neither provider bound, all three conditions fail. setMessageView still receives an empty LinearLayout, and the dialog opens with its header and footer hidden and no rows at all. A user who tapped "more" gets a blank modeless box.

I want the active method to stay in the list but be inert. Each row's visibility should depend only on whether the account can use that method. Whether the row is the current one should decide only how it looks and whether it reacts to taps. That keeps the list non-empty in every mode, because the phone row is always present. It also shows the user what is active next to the alternatives, and the order stays QQ, WeChat, phone.

Two simpler fixes come to mind. One is to skip showing the dialog when the list is empty. But that decision belongs to VerifyDialog, which creates a new chooser on every "more" tap, and it would not give the user any indication of the active method. The other is a single "current method" label above the list. That needs a string resource the layout does not have, and it would not match the row style. Reusing the existing row layout, icon and title for the current method avoids new resources and looks consistent.

For the inert row, createItemView takes a new boolean. When it is true, the row is disabled and made non-clickable, its alpha drops to a fixed dimmed value, and the title TextView is marked selected. The selected state lets the row layout pick up a selected style if it has one; otherwise it does nothing. No LoginTypeClickListener is attached to that row. Re-selecting the active method would only send the same type back to VerifyDialog. For phone it would call showPhoneVerify while already in phone mode. Leaving the listener off means nothing reaches LoginTypeClickListener from that row, so that class needs no change. createItemView is private, so changing its signature affects nobody outside this class. I keep the dimmed opacity in a named constant so the value is not a bare number in the middle of the row setup.

The visibility conditions change as follows. QQ shows when hasQq or qqChecked is true. WeChat shows when hasWechat or wechatChecked is true. Phone always shows. Including the checked flag means the current row appears even if the matching "has" flag were somehow false. Normally a checked provider is also a bound one, so the checked flag should make no difference. The current flag passed to each row is qqChecked, wechatChecked or phoneVerifying. If more than one of those were true at once, each matching row would simply be dimmed. That is harmless and mirrors the flags as they are.

Example one: QQ mode with both providers bound. Today the rows are WeChat and phone, both tappable. With the new lines the rows are QQ (dimmed, no click), WeChat and phone, and the last two behave exactly as before. Example two: phone mode with neither provider bound. Today the layout has zero rows. With the new lines it has a single dimmed phone row, so the user can see that phone is the only method available. Example three: phone mode with only WeChat bound. Today that gives one row, WeChat. Now it gives WeChat followed by a dimmed phone row.

The comments need updating to match. The class header currently says the chooser offers the methods the VerifyDialog is not using. The note inside addLoginOptions gives QQ-mode and phone-mode examples that list only the alternatives. Both become false, so I rewrite them to describe the full list with the active row dimmed. The remark that the flags are read at creation is still true and stays. onCreate, the constructor and onWindowFocusChanged are unaffected.

A test should pin down both examples. In the QQ mode case, it should check that the first row's title is the QQ label, that the row is disabled and has no click effect, and that tapping the WeChat row still reaches onSelectType with "wechat". In the phone-only case, it should check that the layout has exactly one child and that the child is disabled. The existing login test looks up the title view by id on the shown chooser. findViewById returns the first match, which may now belong to a different row than before, so that test probably needs checking against the new row order.

@@ -1,8 +1,10 @@
 /*
- * Offers the verification methods that the VerifyDialog is not using right now, as a vertical list
- * of icon-and-label rows built once in onCreate. Each row's LoginTypeClickListener closes this
- * chooser and hands the type back to the VerifyDialog. Like VerifyDialog, it finishes the host
- * activity when it regains focus while YunLoginManager reports a logged-in user.
+ * Lists every verification method the account can use, as a vertical list of icon-and-label rows
+ * built once in onCreate. The method the VerifyDialog is using right now stays in the list but is
+ * dimmed and takes no clicks, so the user sees what is active and the list is never empty. Each
+ * other row's LoginTypeClickListener closes this chooser and hands the type back to the
+ * VerifyDialog. Like VerifyDialog, it finishes the host activity when it regains focus while
+ * YunLoginManager reports a logged-in user.
  */
 package cn.norvavio.note.login.web;
 
@@ -24,6 +26,9 @@
 {
     final VerifyDialog verifyDialog;
     
+    // Opacity of the row for the method in use, dimmed so it reads as the current choice.
+    private static final float CURRENT_ITEM_ALPHA = 0.4F;
+    
     public ThirdLoginTypeDialog(VerifyDialog verifyDialog, Context context)
     {
         super(context);
@@ -31,7 +36,8 @@
         setHeaderFooterVisible(false, false, CustomDialog$TouchType.modeless_dismiss);
     }
     
-    private View createItemView(Context context, String type, int icon, int title)
+    private View createItemView(Context context, String type, int icon, int title,
+            boolean current)
     {
         // Inflated without a parent, so the layout params are set explicitly below.
         View item = LayoutInflater.from(context).inflate(R.layout.home_roaming_login_dialog_item, null);
@@ -44,7 +50,19 @@
         
         iconView.setImageResource(icon);
         titleView.setText(title);
-        item.setOnClickListener(new LoginTypeClickListener(this, type));
+        if (current)
+        {
+            // The method in use is shown for reference only. Picking it again would just hand
+            // the same type back to the VerifyDialog, so the row takes no clicks.
+            item.setEnabled(false);
+            item.setClickable(false);
+            item.setAlpha(CURRENT_ITEM_ALPHA);
+            titleView.setSelected(true);
+        }
+        else
+        {
+            item.setOnClickListener(new LoginTypeClickListener(this, type));
+        }
         return item;
     }
     
@@ -56,22 +74,22 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         // The flags are read at creation, so a chooser shows the mode as it was when built.
         // VerifyDialog creates a new chooser on each "more" tap. Example: in QQ mode with both
-        // providers bound, the rows are WeChat and phone. In phone mode they are QQ and WeChat.
-        if (!verifyDialog.qqChecked && verifyDialog.hasQq)
+        // providers bound, the rows are QQ (dimmed), WeChat and phone. In phone mode with no
+        // provider bound, the only row is phone (dimmed), so the chooser is never blank.
+        if (verifyDialog.hasQq || verifyDialog.qqChecked)
         {
             layout.addView(createItemView(getContext(), "qq", R.drawable.home_roaming_login_qq,
-                    R.string.public_verify_by_qq));
+                    R.string.public_verify_by_qq, verifyDialog.qqChecked));
         }
-        if (!verifyDialog.wechatChecked && verifyDialog.hasWechat)
+        if (verifyDialog.hasWechat || verifyDialog.wechatChecked)
         {
             layout.addView(createItemView(getContext(), "wechat",
-                    R.drawable.home_roaming_login_wechat, R.string.public_verify_by_wechat));
+                    R.drawable.home_roaming_login_wechat, R.string.public_verify_by_wechat,
+                    verifyDialog.wechatChecked));
         }
-        if (!verifyDialog.phoneVerifying)
-        {
-            layout.addView(createItemView(getContext(), "phone", R.drawable.home_roaming_login_phone,
-                    R.string.public_verify_by_phone));
-        }
+        // Phone needs no bound provider, so its row is always present.
+        layout.addView(createItemView(getContext(), "phone", R.drawable.home_roaming_login_phone,
+                R.string.public_verify_by_phone, verifyDialog.phoneVerifying));
         setMessageView(layout);
     }
 
